Let the transfer listener follow the client connection. Today TransferListener hears about server start, a transfer request and server stop, but nothing tells it that a client has connected or gone away again. A screen built on it cannot show that the other device is linked, or that it dropped before asking for the file. Report each accepted client, and each client whose connection ends while the server is still reading from it, whether by a disconnect message, a dropped socket or a failed request. Stopping the server should report only the stop. Existing listeners must keep working unchanged.

TransferListener has three callbacks: onServerStarted, onTransferRequested and onServerStopped. Between the first two, a client can connect, leave and be replaced by another, and the listener learns nothing of it. The server does know, because acceptLoop sets connected to true after accept returns, and three places handle a client that leaves: the encrypted clientDisconnect message, the clientDisconnect field in the JSON message, and the EOFException or SocketException branch of the catch. What is missing is only a way to pass that knowledge on.

I add two callbacks to the existing interface, onClientConnected and onClientDisconnected, both with empty default bodies. A second listener type would force a screen to register twice for one session, and exposing connected for polling would miss a client that comes and goes between two polls. The empty bodies mean a Kotlin implementer compiles as it stands. Whether a Java class implements the interface still has to be checked, since default bodies reach Java only under some compiler settings.

The three departure places repeat the same four statements: close the socket, clear the reference, call acceptLoop and set connected to false. Adding the report to each copy would make it easy for them to drift apart, so I move the sequence into one private function, releaseClient. It takes the listening socket as a parameter because the catch passes on the one that acceptLoop received, while the two message handlers pass the property. Each caller therefore keeps using the socket it uses now.

The order inside that function matters. At present acceptLoop is called before connected becomes false, and acceptLoop launches a coroutine. If the next client is already waiting, that coroutine can set connected to true and the old one can then overwrite it with false. The next client's drop would then fail the if (connected) check and go unreported. So releaseClient clears connected first, then reports the departure, and only then starts the new accept. This also puts a departure ahead of the next arrival.

The arrival is reported inside socket?.let and not next to connected = true. A null serverSocket leaves socket null, yet connected is still set to true in that case, so a report at that point would announce a client that does not exist. The catch's else branch needs a report too, because it closes the socket after an unexpected error such as a malformed request. There I check connected, so that an error from accept itself, before any client has arrived, does not count as a departure. That branch still starts no new accept.

stop() needs a small reordering. It reports onServerStopped, closes the sockets and only at the end sets connected to false. A reader blocked on the client socket can fail as soon as that socket closes, find connected still true and run the departure path, which would now send a disconnect after the stop. Setting connected to false before the close avoids that, so the stop stands alone. SendFileAction and StartServerAction both call server.stop(), so this path is a common one.

As an example, take an Android client that connects and sends "clientDisconnect", followed by a second client that connects and drops its socket. The present code makes no listener call for any of these four events. With the new code, the listener receives onClientConnected, onClientDisconnected, onClientConnected and onClientDisconnected, in that order. If stop() is called while a client is connected, the listener still receives a single onServerStopped and no disconnect.

One limit remains. After a clientDisconnect message the old read loop still fails once on its closed socket, and if the next client has been accepted by then, the catch sees connected as true and releases the wrong client. That hazard exists today, and removing it would mean tracking each connection separately, which is a larger change. Tests should pin down the sequence above for both platforms, one disconnect for a malformed request, no arrival for a null serverSocket, and only onServerStopped after stop().

@@ -5,7 +5,7 @@
  * identifier launches SendFileAction. A disconnect closes the client socket and starts acceptLoop
  * again to wait for the next client. StartServerAction sets filePath, fileSize, identifier,
  * platform and serverSocket before the first acceptLoop, and the static listener reports start,
- * request and stop.
+ * client connect and disconnect, request and stop.
  */
 package app.transfer
 
@@ -57,13 +57,22 @@
             listener?.onTransferRequested()
             filePath?.let { path -> scope.launch { SendFileAction(this@TransferServer, path, true).send() } }
         } else if (finalMessage == "clientDisconnect") {
-            socket?.close()
-            socket = null
-            // A new accept is launched before the old read loop fails on the closed socket. The
-            // catch sees connected false and does not launch another.
-            acceptLoop(serverSocket)
-            connected = false
+            releaseClient(serverSocket)
         }
+    }
+
+    /**
+     * Closes the current client, reports its departure and waits for the next one on serverSocket.
+     */
+    private fun releaseClient(serverSocket: ServerSocket?) {
+        socket?.close()
+        socket = null
+        // Cleared before the new accept is launched, so it cannot overwrite the value set for the
+        // next client. When the old read loop fails on the closed socket, the catch sees connected
+        // false and does not launch another accept.
+        connected = false
+        listener?.onClientDisconnected()
+        acceptLoop(serverSocket)
     }
 
     fun handlePlainMessage(dataInputStream: DataInputStream): Boolean {
@@ -87,10 +96,7 @@
         // getBoolean throws JSONException when startFileTransfer is missing. acceptLoop's catch
         // then closes the socket without re-accepting.
         if (json.optBoolean("clientDisconnect", false)){
-            socket?.close()
-            socket = null
-            acceptLoop(serverSocket)
-            connected = false
+            releaseClient(serverSocket)
         } else if (json.getBoolean("startFileTransfer")) {
             val finalMessage = json.getString("identifier")
             if (finalMessage == identifier) {
@@ -114,16 +120,27 @@
         listener?.onServerStopped()
         lastActiveTime = -1
         running.set(false)
+        // Cleared before the close, so the failing read loop does not report a disconnect as well.
+        connected = false
         socket?.close()
         socket = null
         serverSocket?.close() // Close the server socket to release the port
         serverSocket = null   // Clean up the reference
-        connected = false
 
     }
 
     interface TransferListener {
         fun onServerStarted()
+
+        /** A client was accepted. Called from the accept coroutine. */
+        fun onClientConnected() {}
+
+        /**
+         * The client left or its connection failed while the server was still reading from it.
+         * Not called for stop(), which reports only onServerStopped.
+         */
+        fun onClientDisconnected() {}
+
         fun onTransferRequested()
         fun onServerStopped()
     }
@@ -144,6 +161,7 @@
                 connected = true
                 Logger2.debug("AppTransfer", "accept2")
                 socket?.let { socket ->
+                    listener?.onClientConnected()
 
                     val inputStream = socket.getInputStream()
                     val dataInputStream = DataInputStream(inputStream)
@@ -163,10 +181,7 @@
                 when (e) {
                     is EOFException, is SocketException -> {
                         if (connected) {
-                            socket?.close()
-                            socket = null
-                            acceptLoop(serverSocket)
-                            connected = false
+                            releaseClient(serverSocket)
                         }
                     }
 
@@ -175,6 +190,10 @@
                         // accept, so no further client is served until the server is restarted.
                         e.printStackTrace()
                         socket?.close()
+                        // An error from accept itself has no client to report.
+                        if (connected) {
+                            listener?.onClientDisconnected()
+                        }
                         Logger2.debug("app transfer error", e.message.toString())
                     }
                 }
